When the request to remove a card's NFC registration fails, the SDK gives up at once. A removal the user asked for then never reaches the provider, and a clean-up removal leaves a stale registration behind. One brief network fault is enough.

A failed removal request should be repeated after about two seconds, up to three requests in total, in both situations. Repeating must stop if an onboarding or a newer removal for the same card has begun meanwhile, so that a late repeat cannot undo a fresh registration. If all three fail, the outcome stays silent, as today.

There are two places that ask the wrapper to remove an NFC registration. The branch for a removal requested over the bridge calls `requestRemoveNfc` with a success callback that launches `OnboardedContractRemoval`, and an empty error callback. `NfcRemovalRequest` calls the same function with both callbacks empty. In either case a single error ends the matter.

The two silences have different costs. In the first, the provider's contract removal hangs entirely on the success callback, so a failed request means that `OnboardedContractRemoval` never runs. In the second, the registration simply stays where it is and nothing remembers that it should go. Both are requests that probably travel to a backend, so a short outage is a likely cause of failure, and trying again is the cheap remedy.

I want one piece of code for both places, since the rule is the same and only the follow-up differs. A small nested class, `RetryingNfcRemoval`, fits the way this handler already splits its removal work into nested classes with a suspending `run`. It takes the handler, the card and a callback for success. The bridge branch passes the launch of `OnboardedContractRemoval`, and the clean-up passes an empty lambda. I leave the constructor of `NfcRemovalRequest` as it is, and I do not touch the constructor of `NfcHandler` either: the bridge event handler builds it with the wrapper and the provider repository, and two further classes in this package hold a reference to it.

A plain loop around the call looks simpler, but it would need to know that the callback has fired by the time `requestRemoveNfc` returns. The signature suggests callbacks precisely because that may not hold. So the repeat starts from the error callback, which launches a coroutine on the IO dispatcher, waits with `delay`, and then sends the next request. That works whether the callback arrives before or after the call returns. It also means that the bridge branch does not sit through the pauses, because only the first request is made inside the handler's own call.

The pause brings a hazard that the present code hardly has. Suppose a clean-up fails, and the user starts onboarding the same card again within the two seconds. A blind repeat would then remove the registration that the new onboarding is setting up. To prevent this, the handler keeps the latest removal per card reference in `currentRemovals`, and a repeat goes out only if the stored removal is still the very same object. The onboarding branch drops the entry once the card is known and before it makes its own request. A newer removal for the same card overwrites the entry, which retires the older one in the same way.

I check this after the pause rather than when the error arrives. That single check also covers a request that was still in flight when the new onboarding began and fails only afterwards: it schedules a repeat, but the repeat finds that it is no longer current. What I cannot recall is a request already sent, and the same is true today. If the new onboarding itself then fails early, the older clean-up is abandoned too, which I accept as the safer side.

Take a card with reference "A" whose first removal request fails and whose second would succeed. Under the present lines the bridge branch makes one request, the empty error callback runs, and `OnboardedContractRemoval` is never started. Under the new lines `request(3)` fails, two seconds later `request(2)` succeeds, and `onRemoved` starts the contract removal once. If every request fails, the sequence is 3, 2, 1. At 1 the condition `attemptsLeft > 1` is false, so nothing more is sent and nothing is reported.

I keep that final silence on purpose. Telling the bridges that the removal failed would need a signal that the web side understands, and that is a separate decision. A request that throws instead of calling its error callback is not repeated.

The map is wrapped with `Collections.synchronizedMap`, because events and IO coroutines can touch it from different threads. Its key type is `Any?`, since all I need from the reference is equality; I assume that it stays the same across lookups of one card. Entries are not cleared after success. That is harmless, as only an error leads to a repeat, and it costs at most one small object per card reference. The comment on the bridge branch says that a failure is ignored, so it has to change as well.

Tests should use a fake wrapper and virtual time where the dispatcher allows it. They should pin that success on the first request sends exactly one, that a failure followed by success runs the follow-up once, and that constant failure stops after three. The most valuable case is the interleaving one: fail a removal, start onboarding the same card during the pause, and assert that no second removal is sent. A companion case should start onboarding another card and assert that the repeat still goes out.

@@ -21,12 +21,23 @@
 import at.privatra.sdk.token.BCCard
 import at.privatra.sdk.token.BCNfcStates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class NfcHandler(
     internal val wrapper: BCWrapper,
     private val providerRepository: ProviderRepository,
 ) : EventHandler {
+    private companion object {
+        const val MAX_REMOVAL_ATTEMPTS = 3
+        const val REMOVAL_RETRY_DELAY_MS = 2_000L
+    }
+
+    // The latest removal per card reference. Only the removal stored here may repeat its request.
+    private val currentRemovals: MutableMap<Any?, RetryingNfcRemoval> =
+        Collections.synchronizedMap(HashMap<Any?, RetryingNfcRemoval>())
+
     /**
      * Returning true marks the event as consumed, whatever the outcome.
      */
@@ -68,6 +79,10 @@
                     return true
                 }
 
+                // From here on an earlier removal must not repeat its request, or it could undo the
+                // registration that this onboarding sets up.
+                this.currentRemovals.remove(card.reference)
+
                 // The request supplies the card id, scheme id and activation token that the
                 // provider needs; a null result counts as failure.
                 val request = this.wrapper.requestNfcOnboarding(card.reference)
@@ -154,17 +169,13 @@
                 val enrollment = this.wrapper.getNfcEnrollment(event.cardId)
                 val card = this.wrapper.findOnlineCard(event.cardId) ?: return true
 
-                // The provider's contract removal starts only after the wrapper's removal request
-                // succeeds; a failure is ignored.
-                this.wrapper.requestRemoveNfc(
-                    card.reference,
-                    {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            OnboardedContractRemoval(provider, enrollment, worker, event, ui, this@NfcHandler).run()
-                        }
-                    },
-                    {},
-                )
+                // The provider's contract removal starts only after a removal request of the wrapper
+                // succeeds; when every attempt fails, no bridge signal is sent.
+                RetryingNfcRemoval(this, card) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        OnboardedContractRemoval(provider, enrollment, worker, event, ui, this@NfcHandler).run()
+                    }
+                }.run()
                 return true
             }
 
@@ -197,9 +208,32 @@
 
         class NfcRemovalRequest(private val handler: NfcHandler, private val card: BCCard) {
             suspend fun run() {
-                // Both callbacks are empty, so the outcome of this removal is discarded.
-                handler.wrapper.requestRemoveNfc(card.reference, {}, {})
-            }
+                // Nothing follows a successful clean-up, so the success callback is empty.
+                RetryingNfcRemoval(handler, card, {}).run()
+            }
+        }
+    }
+
+    // Requests the removal of the card's NFC registration and repeats a failed request after a
+    // pause, up to MAX_REMOVAL_ATTEMPTS requests in total.
+    class RetryingNfcRemoval(private val handler: NfcHandler, private val card: BCCard, private val onRemoved: () -> Unit) {
+        suspend fun run() {
+            handler.currentRemovals[card.reference] = this
+            request(MAX_REMOVAL_ATTEMPTS)
+        }
+
+        private suspend fun request(attemptsLeft: Int) {
+            handler.wrapper.requestRemoveNfc(
+                card.reference,
+                { onRemoved() },
+                {
+                    if (attemptsLeft > 1) CoroutineScope(Dispatchers.IO).launch {
+                        delay(REMOVAL_RETRY_DELAY_MS)
+                        // A new onboarding or a newer removal for this card ends the repetition.
+                        if (handler.currentRemovals[card.reference] === this@RetryingNfcRemoval) request(attemptsLeft - 1)
+                    }
+                },
+            )
         }
     }
 
